When a channel's resolution attribute cannot be used, nothing useful is reported. A value like "1920X1080" or "1920x" is silently ignored, and a non-numeric part only prints a bare stack trace with no hint of which channel or value caused it. Playlist problems should show up in the log with the offending value and channel, without changing how the sizes are applied.

`applyResolution` takes a "WxH" string and stores half of each number in `width`/`displayWidth` and `height`/`displayHeight`. It only parses when the value contains a lowercase "x" and splits into exactly two parts. Every other non-empty value falls through without a word, and the raw string is still stored in `resolution`. When parsing throws, the catch block calls `e.printStackTrace()`. That gives a trace on stderr but does not name the channel or the value. Someone debugging a playlist where a channel shows the wrong size has nothing to go on.

I want warnings through `android.util.Log`. The file already depends on the Android framework through `TextUtils`, so this adds no new kind of dependency. There are two cases. The first is a non-empty value that does not have the WxH shape. The second is a value of the right shape whose parts are not integers. Both messages should quote the value, identify the channel by `name` and `channelId`, and state the sizes the object is left with. I deliberately do not put `url` in the message, because stream URLs often carry credentials or tokens. Null or empty values stay silent, because a missing attribute is normal and not a playlist error.

I keep the parsing behaviour exactly as it is, including one quirk. For "1920xabc" the width fields are assigned before the height parse throws, so the object ends up half-updated. Fixing that would change results that callers get today. Instead the warning reports the sizes actually in effect ("sizes are now 960x0" when the height was still zero). Swapping `printStackTrace` for `Log.w` with the throwable keeps the stack trace in logcat, now with context.

The class is `Serializable` and declares no `serialVersionUID`, so its default UID is computed from its structure. For that reason the tag constant is `private static final` and the channel-description helper is `private`. Both kinds of member are left out of that computation, so stored instances stay readable. No public signature changes.

Here are a few inputs under the present code and the new code. "1920X1080" fails `contains("x")`: today nothing is logged and the sizes stay untouched. Now there is a warning like: Ignoring resolution "1920X1080" of channel News [42]: expected WxH, keeping sizes 0x0. "1920x" splits into one part and "1920x1080x2" into three, so both take the same warning path. "x1080" splits into two parts, the empty width fails to parse, and today that gives only a stack trace. Now it gives "Cannot parse resolution" with the channel and the sizes, plus the exception. "1920x1080" still yields 960 and 540 with no log output. A test should pin down that the stored sizes and `resolution` match the current behaviour for each of these inputs, and that null or empty values produce no warning.

@@ -1,10 +1,13 @@
 package app.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class ChannelData implements Serializable {
+    private static final String TAG = "ChannelData";
+
     public boolean enabled, adEnabled, hidden, subscribed, favorite, catchup, timeshift, recording, locked;
     public String url, directUrl, altUrl, fallbackUrl, groupTitle, imageUrl, booleanFlag, resolution, playerKey;
     public String name, epgId, tvgId, group, logo, number, language, superCategory, description, catchupTypeKey;
@@ -55,7 +58,8 @@
         return hidden;
     }
 
-    // Parses a "WxH" string and stores half of each dimension as the default sizes.
+    // Parses a "WxH" string and stores half of each dimension as the default sizes;
+    // non-empty values that cannot be parsed are logged with the channel they belong to.
     public void applyResolution(String resolution) {
         if (!TextUtils.isEmpty(resolution) && resolution.contains("x") && resolution.split("x").length == 2) {
             String width = resolution.split("x")[0];
@@ -66,10 +70,20 @@
                 this.height = Integer.parseInt(height) / 2;
                 this.displayHeight = Integer.parseInt(height) / 2;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse resolution \"" + resolution + "\" of channel " + describeForLog()
+                        + ", sizes are now " + this.width + "x" + this.height, e);
             }
+        } else if (!TextUtils.isEmpty(resolution)) {
+            Log.w(TAG, "Ignoring resolution \"" + resolution + "\" of channel " + describeForLog()
+                    + ": expected WxH, keeping sizes " + this.width + "x" + this.height);
         }
         this.resolution = resolution;
+    }
+
+    // Identifies the channel in log messages without exposing its stream URL.
+    private String describeForLog() {
+        return (TextUtils.isEmpty(name) ? "<unnamed>" : name)
+                + (TextUtils.isEmpty(channelId) ? "" : " [" + channelId + "]");
     }
 
     public String getDescription() {
